The horizontal list decides who owns a touch gesture again on every single move, looking only at the latest small step. A swipe that is clearly sideways can be lost to the parent because one step in the middle wobbles up or down, and the first tiny tremor of a finger can do the same. Screens should be able to choose steadier behaviour: the direction is settled once per gesture, after the finger has really travelled, and then holds until the next touch. It must be opt-in, and screens that do not ask for it keep today's behaviour.

On a move, the view compares Math.abs(deltaX) with Math.abs(deltaY). If the horizontal part is larger it blocks parent interception, and in every other case it lifts the block. The deltas are taken against mLastXIntercept and mLastYIntercept, which the field comment describes as the position from the previous event. So the answer on each move depends only on the latest step and has no memory of what the gesture as a whole has been doing.

That is weak because consecutive touch samples lie close together, and the direction of one step is noisy even when the whole swipe is plain. Take a down at (100, 200), then moves to (130, 204) and (132, 210). The first step is 30 against 4 and keeps the gesture. The second is 2 against 6, so the parent is allowed to intercept, although the finger has gone 32 pixels sideways and only 10 down. If the parent scrolls vertically, it can probably take over right there and the swipe dies halfway.

The start of a gesture has the same trouble in a sharper form. A move from (100, 200) to (101, 202) is 1 against 2, which is a tremor and not an intention, yet it releases the parent. Because equal deltas also go to the parent, even a move whose rounded position has not changed at all, 0 against 0, lifts the block that the down event has just put in place.

What I want is a decision made once per gesture from the distance since the down event, and only once that distance is large enough to mean something. The platform already has a value for this in ViewConfiguration.getScaledTouchSlop(), which scales with the screen, so I prefer it to a pixel count of my own. The down event records its position and clears any earlier decision. Each move then asks whether the larger of the two distances exceeds the slop, and if it does, the direction is fixed as horizontal or vertical. A tie counts as vertical, in line with the present rule that equal deltas go to the parent.

With a slop of 16 pixels for illustration, the first gesture settles at (130, 204), where the distances are 30 and 4, and the step to (132, 210) no longer changes anything. The tremor to (101, 202) gives 1 and 2, so nothing is settled and the parent stays blocked. In the other direction, a down at (100, 200) followed by a move to (102, 230) settles as vertical. If the parent does not intercept at once and the finger goes on to (112, 233), the present rule sees 10 against 3 and blocks the parent again, while the settled direction keeps it free to intercept.

Two smaller remedies suggest themselves, and I reject both. Ignoring steps below some threshold while still comparing step by step would let a slow swipe, made entirely of short steps, never be judged. Comparing total distances on every move without remembering the answer would smooth out the wobble, but a long curved swipe could still change owner midway. Holding the first clear answer avoids both, at the cost that a user cannot turn a swipe into a vertical scroll without lifting the finger.

I make this an option that is off by default, because it changes who wins a gesture and the best answer depends on the surrounding layout. IntelligentRoomActivity uses this view and registers a move listener on it; it gets the same per-step decision as before unless it turns the lock on. A setter is enough here. A layout attribute would also need a resource declaration elsewhere, which is more than this need justifies.

While the direction is open, the parent has to stay blocked, as it is after the down event, otherwise the tremor case returns. A vertical parent therefore waits until the slop is passed before it can intercept, which should hardly be felt, since scrolling containers usually wait for a similar distance themselves. I still make the request to the parent on every move and not just when the direction settles, because the list's own scrolling may probably block the parent again in between. The down position is recorded whether or not the option is on, so switching it on during a touch does not measure from a stale point.

A test should drive synthetic events through dispatchTouchEvent inside a parent that records the interception requests. With the lock off, the wobble at (132, 210) must still release the parent. With it on, that move must stay blocked, a move within the slop must stay blocked, a vertical gesture must remain released after a sideways step, and equal distances beyond the slop must release. A second down event must start undecided, so that a vertical gesture does not decide the one after it.

@@ -2,13 +2,16 @@
  * RecyclerView that shares touch handling with its parent. On each down event it blocks parent
  * interception. On each move it keeps the gesture when horizontal movement since the previous
  * event exceeds vertical movement, and hands it to the parent otherwise. The previous position is
- * stored after every event, and an optional listener is told of every move.
+ * stored after every event, and an optional listener is told of every move. With the optional
+ * direction lock on, the direction is instead settled once per gesture, from the movement since
+ * the down event.
  */
 package com.privetix.gmat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,18 @@
      */
     private int mLastXIntercept;
     private int mLastYIntercept;
+    /**
+     * Direction lock, off by default. The direction is settled once per gesture, when the touch
+     * has moved further than mDirectionSlop from the down position.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDirectionLockEnabled;
+    private int mLockedDirection = DIRECTION_UNDECIDED;
+    private int mDownX;
+    private int mDownY;
     MoveListenListener moveListenListener;
 
     public StrongRecyclerView(Context context) {
@@ -39,6 +54,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLockedDirection = DIRECTION_UNDECIDED;
                 //禁止父布局拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -55,7 +73,12 @@
                 int deltaY = (int) event.getY() - mLastYIntercept;
                 // From (100, 200) to (110, 203), deltaX 10 beats deltaY 3, so the parent stays
                 // blocked; equal deltas go to the parent.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                boolean keepGesture = Math.abs(deltaX) > Math.abs(deltaY);
+                if (mDirectionLockEnabled) {
+                    // The lock looks at the whole gesture and overrides the latest step.
+                    keepGesture = isKeptByDirectionLock(x, y);
+                }
+                if (keepGesture) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -75,6 +98,26 @@
         this.moveListenListener = moveListenListener;
     }
 
+    /**
+     * When enabled, the first clear direction of a gesture decides who handles it until the next
+     * down event. When disabled (the default), every move step decides anew.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+    }
+
+    private boolean isKeptByDirectionLock(int x, int y) {
+        if (mLockedDirection == DIRECTION_UNDECIDED) {
+            int distanceX = Math.abs(x - mDownX);
+            int distanceY = Math.abs(y - mDownY);
+            if (Math.max(distanceX, distanceY) > mDirectionSlop) {
+                mLockedDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        // While undecided the parent stays blocked, as it is after the down event.
+        return mLockedDirection != DIRECTION_VERTICAL;
+    }
+
     public interface MoveListenListener{
         void moveListenListener();
     }
